The select-by-key-reference tests always build their deployment with the same value, 74565 (0x12345). The only wide-value evidence is the low half 0x2345 next to a high byte of 01, so a handler that copied fixed bytes or dropped the wrong half could still pass. The refusal cases are also thin. Key exchange is never given a short reference. Read value is never given a reference of the wrong length. Select file is never given an unknown reference.

The tests should be able to choose the deployment's value. They should pin what each reply keeps of a value wider than 16 bits, and they should cover those missing refusals.

Today every test goes through `reader(readValue, sourceKeyId)`. That helper writes a JSON deployment with `'value': 74565` hard-coded next to the cipher spec and the four terminal ids. It then moves the card to `eLC_State_file_rw_authenticated` and clears the key reference. The tests can vary the read permission and the source key id, but never the value. Every expected success reply therefore carries some form of 0x12345. Key exchange gives `00002345`, the readable read-value layout gives `2345`, and the unreadable layout and select file give `00012345`.

One value gives only one witness for the truncation rule. The comment in the key-exchange test says only the low 16 bits are reported. With 0x12345 that rule holds, but so do other rules that happen to print 2345 for this one number. The wide layouts show `0001` in the high half. A handler that wrote a constant high half, or that read the high half from somewhere else, would match as long as the value stays 74565. Nothing checks that the value in the deployment reaches the reply byte for byte.

The refusal side has gaps as well. Key exchange is refused for one extra byte, but never for a short reference. Select file is refused for a three-byte reference, but never for a well-formed reference that matches no deployment. Read value checks the unknown reference REF_B, but never a reference of the wrong length. Each handler probably checks the length first and then looks up the deployment. The tests confirm both steps for only some of the three handlers.

I want the value to be an option of the helper, not a second copy of the JSON. The existing two-argument `reader` stays, so every present test keeps its meaning. It delegates to a three-argument form, and the JSON concatenation puts the number in place of the literal. I name the default `VALUE` and keep its decimal form, 74565, because that is the number the JSON uses. The hex meaning goes into its comment.

I considered writing the new cases with a second JSON string copied into each test. The file already puts all the deployment text in one place, and a copied string would drift from `PARAMETERS`. The overload is the smaller and safer step.

The wide value needs care. If its low 16 bits had the top bit set, a handler that narrows through a signed short might widen the result with sign extension. I do not want the test to depend on that unless it is the point. So I pick 0x567890, decimal 5666960. Its low half, 0x7890, has a clear top bit and differs from 0x2345. Its high half, 0x0056, differs from 0x0001. Any mix-up between halves or any constant byte then shows up as a mismatch.

Here is what the new value gives. For key exchange with the read permission and source key id 1, the reply keeps the layout `0E0200`, `0004C1C2C3C4`, `0104`, and then `00007890` instead of `00002345`. For read value with the permission, the reply stays `13060001 0F`, PARAMETERS, and then `7890 01`. Without the permission, it is `15060002 11`, PARAMETERS, `00567890 00`. For select file with source key id 1, it is `230B00`, PARAMETERS, `00567890 01`, REF_A.

None of the length bytes change, because the value only changes the bytes in its fixed-width slot. The header counts in the comments (0x0F, 0x11, 0x13, 0x15, 0x23) stay correct. Each new success test also calls `assertSelected`, since the reader still starts authenticated with no key reference.

For the refusals, I reuse `refused`, which asserts the full `{2, code, status}` response. The new cases follow the existing pattern. Key exchange with `new byte[3]` should give the length status 2, as select file does for the same input. Read value with `REF_A + "00"` should give 2, as key exchange does for the one-byte-longer reference. Select file with REF_B should give 1, as the other two handlers do for an unknown key.

The read-value length case passes the real key cipher and not null. I do not want that case to depend on the handler never touching the cipher before it checks the length. The existing null-cipher call for REF_B stays as it is.

The two-argument helper and its call sites keep their behaviour. `refused` stays package-visible and unchanged, since another test class uses it. I also extend the file's opening comment to say that the deployment's value defaults to 74565 and that a wider value is used to check which bytes each reply keeps. Otherwise the note about PARAMETERS would be the only description of the helper's inputs.

The wide-value tests pin that each reply carries the deployment's value, either its low 16 bits or all 32 bits depending on the layout, and not a constant. The refusal additions pin that all three handlers apply both the length check and the unknown-key check. No existing assertion changes, and no expected array is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the three handlers that select a file from the key reference carried in the APDU. Each
- * test builds a CardReader from a JSON deployment whose hex fields make up PARAMETERS. The reader
+ * test builds a CardReader from a JSON deployment whose hex fields make up PARAMETERS and whose value
+ * defaults to VALUE; WIDE_VALUE checks which bytes of a value wider than 16 bits each reply keeps.
+ * The reader
  * then puts the card in the read-write-authenticated state and clears its key reference, so a
  * successful command must select the file anew. assertSelected confirms the selected state and the
  * REF_A key reference. This file's refused expects a three-byte refusal {2, code, status}, and
@@ -36,13 +38,24 @@
      */
     private static final byte[] PARAMETERS = hex("C1C2C3C4" + "D1D2" + "E1E2" + "F1F2" + "A1A2");
 
+    /** The value of the deployment unless a test asks for another: 0x12345. */
+    private static final int VALUE = 74565;
+
+    /** 0x567890: wider than 16 bits, with halves (0x0056, 0x7890) that both differ from VALUE's. */
+    private static final int WIDE_VALUE = 5666960;
+
     /**
      * readValue becomes the read_value flag and sourceKeyId becomes source_key_id of the single
-     * deployment.
+     * deployment, whose value is VALUE.
      */
     private static CardReader reader(boolean readValue, int sourceKeyId) {
+        return reader(readValue, sourceKeyId, VALUE);
+    }
+
+    /** As above, with value as the value of the deployment. */
+    private static CardReader reader(boolean readValue, int sourceKeyId, int value) {
         CardReader reader = new CardReader("{'key_ref': '" + REF_A + "', 'cipher_spec': 'C1C2C3C4', 'terminal_id_default': 'D1D2',"
-                + " 'terminal_id_long': 'E1E2', 'terminal_id_short': 'F1F2', 'terminal_id_bits': 'A1A2', 'value': 74565,"
+                + " 'terminal_id_long': 'E1E2', 'terminal_id_short': 'F1F2', 'terminal_id_bits': 'A1A2', 'value': " + value + ","
                 + " 'read_value': " + readValue + ", 'source_key_id': " + sourceKeyId + "}");
         // An authenticated file is selected anew.
         reader.card.setState(CardState.eLC_State_file_rw_authenticated);
@@ -60,10 +73,20 @@
     }
 
     @Test
+    public void keyExchangeReportsOnlyTheLowSixteenBitsOfAWideValue() throws Exception {
+        CardReader reader = reader(true, 1, WIDE_VALUE);
+        // 0x567890 keeps 0x7890; the high half 0x0056 is not reported.
+        assertArrayEquals(hex("0E0200" + "0004C1C2C3C4" + "010400007890"), exchangeKeys(reader, apdu(2, hex(REF_A))));
+        assertSelected(reader.card);
+    }
+
+    @Test
     public void keyExchangeRefusesLengthUnknownKeySourceKeyAndDisabledReadValue() throws Exception {
         CardReader reader = reader(true, 1);
         // A reference with one extra byte is refused with the length status 2.
         assertEquals(2, refused(2, () -> exchangeKeys(reader, apdu(2, hex(REF_A + "00")))));
+        // So is a reference that is too short.
+        assertEquals(2, refused(2, () -> exchangeKeys(reader, apdu(2, new byte[3]))));
         // REF_B matches no deployment.
         assertEquals(1, refused(2, () -> exchangeKeys(reader, apdu(2, hex(REF_B)))));
         // The same file with source key id 2 is refused with 1.
@@ -89,6 +112,23 @@
                 ReadValueCommand.readValue(unreadable.card, unreadable.card.getKeyCipher(), unreadable.keyStore, apdu(6, hex(REF_A))));
         // An unknown reference is refused with 1; no key cipher is passed for this call.
         assertEquals(1, refused(6, () -> ReadValueCommand.readValue(unreadable.card, null, unreadable.keyStore, apdu(6, hex(REF_B)))));
+        // A reference with one extra byte is refused with the length status 2.
+        assertEquals(2, refused(6, () -> ReadValueCommand.readValue(unreadable.card, unreadable.card.getKeyCipher(), unreadable.keyStore,
+                apdu(6, hex(REF_A + "00")))));
+    }
+
+    @Test
+    public void readValueKeepsTheLowHalfOrTheWholeWideValueByLayout() throws Exception {
+        CardReader readable = reader(true, 1, WIDE_VALUE);
+        // The 2-byte slot of the readable layout keeps 0x7890 of 0x567890.
+        assertArrayEquals(concat(hex("13060001" + "0F"), PARAMETERS, hex("7890" + "01")),
+                ReadValueCommand.readValue(readable.card, readable.card.getKeyCipher(), readable.keyStore, apdu(6, hex(REF_A))));
+        assertSelected(readable.card);
+        CardReader unreadable = reader(false, 0, WIDE_VALUE);
+        // The 4-byte slot of the unreadable layout keeps all of it.
+        assertArrayEquals(concat(hex("15060002" + "11"), PARAMETERS, hex("00567890" + "00")),
+                ReadValueCommand.readValue(unreadable.card, unreadable.card.getKeyCipher(), unreadable.keyStore, apdu(6, hex(REF_A))));
+        assertSelected(unreadable.card);
     }
 
     @Test
@@ -101,6 +141,17 @@
         assertSelected(reader.card);
         // A three-byte reference is refused with the length status 2.
         assertEquals(2, refused(11, () -> SelectFileCommand.selectFile(reader.card, null, reader.keyStore, apdu(11, new byte[3]))));
+        // REF_B matches no deployment and is refused with 1.
+        assertEquals(1, refused(11, () -> SelectFileCommand.selectFile(reader.card, null, reader.keyStore, apdu(11, hex(REF_B)))));
+    }
+
+    @Test
+    public void selectFileReportsTheWholeWideValue() throws Exception {
+        CardReader reader = reader(false, 1, WIDE_VALUE);
+        // The 4-byte value slot carries 0x567890 whole; the lengths are those of the test above.
+        assertArrayEquals(concat(hex("230B00"), PARAMETERS, hex("00567890" + "01"), hex(REF_A)),
+                SelectFileCommand.selectFile(reader.card, reader.card.getKeyCipher(), reader.keyStore, apdu(11, hex(REF_A))));
+        assertSelected(reader.card);
     }
 
     private static byte[] exchangeKeys(CardReader reader, byte[] apdu) throws ApduException {
